Launching a detected game fails silently when the game is built for Android TV. Such games only declare a TV launcher entry, not the normal launcher entry. For them, the game launch path finds no launch intent. The game never starts, the play counter is not bumped and the user just sees the overlay come up over nothing. Games that only have a TV launcher entry should open the same way as ordinary ones. Games that already open should behave exactly as they do today.

In the kind 0 branch, `invoke` asks the adapter context's `PackageManager` for `getLaunchIntentForPackage(applicationInfo.packageName)`. If that returns null, the whole start block is skipped. That block adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and increments `game_play_count`. `getLaunchIntentForPackage` only looks for an activity in the info category, with the main launcher category as a fallback. A game that targets TV devices usually exposes its entry activity only under the leanback launcher category. On a TV box, or for a TV-first title that is also installed on a tablet, the lookup comes back null. The detected game then cannot be started from the adapter.

The platform already has the matching lookup for that case: `PackageManager.getLeanbackLaunchIntentForPackage`. It was added in API 21. The fix I want is a fallback. I try the ordinary launch intent first and ask for the leanback one only when the first returns null. Ordinary games keep exactly the intent they get today, and leanback is never queried for them. Only packages that currently yield null gain a second chance.

I will put this resolution in a small private static helper. It takes the `PackageManager` and the package name and returns the intent or null. The call site then stays one line. The null check, the flag, the `startActivity` call and the play count increment all keep working on whatever the helper returns. I considered inlining a second `if (launchIntentForPackage == null)` block at the call site. That would split the "find an entry point" logic across the branch that also handles overlay, handler and preferences work, and the branch is already doing a lot. A named helper also gives a test a single thing to target.

Because I cannot be sure of the minimum SDK level, I will guard the leanback call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level the helper returns null as before. That needs an `android.os.Build` import next to the existing `Handler` and `Looper` imports. Nothing else in the file needs new dependencies.

Here is one example. Take a package with a regular launcher activity. Today `getLaunchIntentForPackage` returns an intent, NEW_TASK is added, the game starts and `game_play_count` goes from, say, 2 to 3. With the helper the first lookup returns that same intent and the leanback branch is never reached, so the outcome is identical.

Now take a package whose only entry activity is declared under the leanback launcher. Today the lookup returns null, so nothing is started and the count stays at 2. With the helper the first lookup still returns null. The second returns the leanback intent, which gets NEW_TASK, is started, and the count goes to 3. A package with neither entry still ends with null and is skipped as before.

Some behaviour deliberately stays the same. Monitoring is stopped, the overlay is started and the `TaskRunnable` is posted with its 100 ms delay, all before the intent is resolved. `overlayPending` is set to false whether or not an intent was found. Reordering those steps so that the overlay only starts for launchable games would be a separate behavioural change, and it is not what this task asks for. The default branch, which handles the rewarded interstitial, is untouched. `DeferredAction` constructs kind 1 tasks and `RewardedInterstitialManager.show` invokes them, and neither sees a difference. `DetectedGameAdapter` still constructs a kind 0 task with the same three arguments.

Two comments have to follow the change. The header says kind 0 "starts the game's launch intent", and I will note there that a TV launcher entry is accepted when no ordinary one exists. The inline comment that says a package without a launch entry gives null and is skipped should now say that this happens only when neither kind of entry exists. The comment about the lock being cleared regardless stays accurate.

A test should check three things with a mocked `PackageManager`. First, when `getLaunchIntentForPackage` returns an intent, `getLeanbackLaunchIntentForPackage` is never called. Second, when the first returns null and the second returns an intent, that intent is started with `FLAG_ACTIVITY_NEW_TASK` and the play count is incremented. Third, when both return null, `startActivity` is not called, the count is unchanged and `overlayPending` still ends up false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind when invoked. Kind 0 launches a game: it stops
  * monitoring, starts the overlay, schedules a TaskRunnable on the main looper and starts the
- * game's launch intent. It then releases the adapter's overlayPending lock. Any other kind clears
+ * game's launch intent, falling back to its TV (leanback) launch intent when the package has no
+ * ordinary launcher entry. It then releases the adapter's overlayPending lock. Any other kind clears
  * the cached rewarded interstitial, runs the wrapped animator and starts loading a new ad.
  */
 package app.launcher.coroutines;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +34,21 @@
         this.extra = extra;
     }
 
+    // Phones and tablets expose a LAUNCHER entry, but games built for TV often declare only a
+    // LEANBACK_LAUNCHER entry, which getLaunchIntentForPackage does not consider. The ordinary
+    // entry is preferred; the TV one is only asked for when there is none. Returns null when
+    // the package has neither.
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,9 +64,9 @@
                 // activity context.
                 PackageManager packageManager = ((Activity) context).getPackageManager();
                 ApplicationInfo applicationInfo = (ApplicationInfo) extra;
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
-                // A package without a launch entry gives null and is skipped; NEW_TASK starts the
-                // game in its own task.
+                Intent launchIntentForPackage = resolveLaunchIntent(packageManager, applicationInfo.packageName);
+                // A package with neither a launcher nor a TV launcher entry gives null and is
+                // skipped; NEW_TASK starts the game in its own task.
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntentForPackage);
